ViewRenderer2 can claim a request in accepts and then fail in create on that same request. accepts only checks the listener, the web config and its title. create, however, takes the first entry of the payload's placements and casts it to ListParser. A payload with no placements, or whose first placement is not a ListParser, is accepted and then crashes inside create.

accepts should admit only requests that create can actually build. That way such payloads are turned down up front and can go to another factory. The class comments should describe the full set of conditions.

Today accepts returns true whenever a Holder2 was supplied and the payload carries a webConfig with a non-null title. create then does three things that depend on the request. It calls clientInfo.placements.get(0). It casts the result to ListParser. It reads webConfig.content and webConfig.title. The comment above the webConfig use says create relies on accepts having returned true first, so accepts is meant to be the gate for create. For the placements, though, the gate has a hole. The comment in create admits that an empty placements list makes get(0) throw, and nothing in accepts stops such a request.

Take a payload with a listener present, a webConfig titled "x" and an empty placements list. The present accepts returns true. Whoever picks factories this way then calls create, and get(0) throws IndexOutOfBoundsException before any View work matters. Take a second payload that is the same except that placements holds one element that is not a ListParser. accepts again says true, and create fails on the cast with ClassCastException. In both cases the factory has claimed a request it cannot serve. The failure is a synchronous exception instead of a rejection that would let another ResponseFactory be tried.

The fix belongs in accepts, because its whole job is to say whether create can handle the request. I add two checks after the existing ones. The first rejects a request whose placements is null or empty. The second admits the request only if the first placement is an instance of ListParser. instanceof is false for null, so the second check also rejects a first placement that is null. That case would otherwise hand a null placement to ViewAdResult, and that probably cannot be rendered. I read placements through get(0) and isEmpty. It is probably a java.util.List, given how create already indexes it, but that still has to be checked against SettingsPayload.

I considered making create defensive instead, either returning a failed future or throwing a clearer exception when the placement is missing. That would change what create throws for callers that skip accepts, and it still leaves accepts saying yes to requests it cannot serve. Keeping create as it is and tightening accepts matches the existing contract. It is the same contract the webConfig comment already spells out. I keep the original three null checks and their order unchanged, so every request rejected today is still rejected. Only requests that would have crashed in create, or handed a null placement to ViewAdResult, change from true to false.

With the new lines, the first example gives false at the isEmpty check. The second gives false at the instanceof check. A payload with a listener, a titled webConfig and a ListParser as its first placement still gives true, exactly as before, and create runs the same way. Additional placements after the first are still ignored, as create only ever reads index 0.

The comments have to follow. The header describes what accepts admits, so it gains the placement condition. The comment in create that warns about get(0) throwing now states that create relies on accepts having established that the first placement exists and is a ListParser. The comment in accepts says that failing any of the three null checks rejects the request. That becomes wrong once more conditions exist, so it now speaks of all the checks and notes that the placement checks mirror create. The cast of the created component to AdComponent is a different matter. accepts cannot know what the loader will produce, so I leave that cast and its comment alone.

A test should pin down four cases with a listener and a titled webConfig: placements null, placements empty, first placement not a ListParser, and first placement null. accepts must return false for all four. A fifth case, with a ListParser first, must keep returning true, and create must still build its future from it. The existing rejections should also keep returning false: a missing listener, a missing webConfig, a missing title.

@@ -1,6 +1,7 @@
 /*
  * Produces an ad response backed by a plain View. accepts admits a request only when a Holder2 was
- * supplied and the payload has a web config with a title. create builds the ad component, gathers
+ * supplied, the payload has a web config with a title and the first of its placements is a
+ * ListParser. create builds the ad component, gathers
  * its five relays into a RelaySet and wraps them with the web content and title in a RenderTask.
  * It returns the future from ErrorReporter.startTask, staged PREPARE then RENDER, with the
  * component's worker factory as an already-completed input.
@@ -25,8 +26,9 @@
     @Override
     public final ListenableFuture create(SessionPair requestContext2, SettingsPayload clientInfo) {
         View view = new View(this.context);
-        // create expects at least one placement and uses only the first; an empty placements list
-        // makes get(0) throw.
+        // create uses only the first placement and casts it to ListParser. accepts admits a request
+        // only when that placement exists and is a ListParser, so get(0) and the cast rely on
+        // create having been called only after accepts returned true.
         ViewAdResult viewAdResult = new ViewAdResult(view, NullAccessorProvider.INSTANCE, (ListParser) clientInfo.placements.get(0));
         RequestContext2 contextHolder = new RequestContext2(requestContext2, clientInfo, null);
         Creator creator = this.loader.createComponent(contextHolder, viewAdResult);
@@ -56,10 +58,15 @@
 
     @Override
     public final boolean accepts(SessionPair requestContext2, SettingsPayload clientInfo) {
-        // Failing any of the three null checks rejects the request, whichever one it is.
+        // Failing any of the checks rejects the request, whichever one it is.
         if (this.listener == null || clientInfo.webConfig == null || clientInfo.webConfig.title == null) {
             return false;
         }
-        return true;
+        // The placement checks mirror create, which reads the first placement and casts it to
+        // ListParser; a request create cannot build must not be admitted.
+        if (clientInfo.placements == null || clientInfo.placements.isEmpty()) {
+            return false;
+        }
+        return clientInfo.placements.get(0) instanceof ListParser;
     }
 }
